The slide show display list always offers the external display as a normal choice, even when no second screen is connected, so a user can pick a display that is not there. A screen that shows the list should be able to tell it whether the external display is available, at any time while the list is up. While it is unavailable, its row stays in place but looks dimmed and cannot be chosen; once available, it looks and works as before. By default it is available, so existing screens look the same. The adapter stops promising that all rows are enabled.

The constructor puts the external display into the list without any condition: it builds an item from a label and an icon and adds it to items. An item knows only its text and its image. Nothing in it can say that the choice makes no sense right now, so getView draws the external row exactly like a usable one, and a tap on it goes through as any other tap does.

That is a poor fit for this particular choice. A second screen comes and goes with a cable or a wireless link, while the list is filled once, when the adapter is built. What the adapter lacks is a piece of state per row, a way for the owning screen to change it, and a way for the list widget and the user to notice it.

The obvious alternative is to leave the external item out, or take it out of items when the screen disappears. I decide against that. Positions double as ids here, and the click handler in the slide show screen probably goes by position, so a list that changes length is a riskier contract than one with a fixed shape. A row that vanishes also gives no hint that an external display is supported at all. A dimmed row in a steady place says that the option exists but needs a screen.

So the item gets an enabled flag that starts as true, and the adapter keeps a reference to the external item when it creates it. I prefer that reference to looking the item up at index 1, because items is a public list and the reference does not depend on its order. The owner calls setExternalDisplayAvailable with the current state. If the state is already the same, the method returns; otherwise it updates the item and calls notifyDataSetChanged so the visible rows are drawn again.

I do not make the adapter watch for displays itself. It would then need a listener, a moment to register and a moment to unregister, and an adapter has no lifecycle of its own to hang that on. The fragment that builds it passes only its activity, and it is the better place to know about connected screens. Until the fragment makes the new call, it gets a list in which both rows are enabled, as today. Wiring up that call is a separate step.

Blocking the tap is the list widget's work, through isEnabled(int). The adapter answers from the item's flag there. For a position without an item I answer true, which is what the platform's base class says for any position, so odd callers get the same result as before.

The companion method areAllItemsEnabled needs more care. The platform documentation warns that if its answer changes over time, there is no guarantee the change takes effect, and ListView does remember the answer when the adapter is set. If I computed it from the current flags, a list set up while the screen was connected would remember true, and keyboard selection could still land on the external row after the screen was unplugged. Returning false always is the honest answer: rows can be disabled at some point. This is the one difference that a caller sees without using the new setter, which is why the task mentions it. With both rows enabled, the widget asks row by row and gets true each time.

The look has two parts. For the icon, the item sets the alpha on its own drawable. It calls mutate first, since drawables loaded from the same resource can share state, and dimming this one must not dim the same icon elsewhere. I keep this out of the ImageView on purpose: an alpha held by a view would stay with a recycled row, whereas the drawable belongs to the choice and carries the right look into whichever row shows it. Going back sets 255, which assumes that the icon resource is opaque as a whole; transparent pixels inside the image are unaffected.

The text is where recycling bites. At present getView touches the colour only when USE_CUSTOM_DIALOG() is true; otherwise the row keeps whatever the layout gave it. If I merely faded the text of a disabled row, a recycled view would stay faded when it later showed the primary display. So the holder records the layout's colours when the row is inflated, and every bind starts from those, swaps in the gray panel colour if the flag is on, and finally applies the reduced alpha if the item is disabled. Exactly one colour is set per bind, and it never depends on what the row showed earlier. Using a ColorStateList throughout keeps any pressed or selected colours that the layout defines.

Take the external row with the flag off and a layout colour of 0xFF333333 as an example. Today getView leaves the text at 0xFF333333 whether or not a screen is connected. With the new lines the result is the same while the display is available; after setExternalDisplayAvailable(false) the text becomes 0x60333333, because DISABLED_ALPHA is 0x60, and isEnabled(1) returns false. With the flag on and a gray of 0xFF808080, today's result is always 0xFF808080, and the new one is 0xFF808080 or 0x60808080.

One constraint for callers is the thread. Notifying the list has to happen on the main thread, and a report about a connected screen may arrive on another one, so the setter's comment says so. I do not post the call to the main thread inside the adapter, because the setter would then return before its own getter agreed with it.

A test should first pin down the default: two items, both enabled, external available, text colours as the layout or the flag dictates. Then it should turn the external display off and check that the count is still 2, that isEnabled(0) is true and isEnabled(1) false, and that an observer is notified once, with no second notification for a repeated call. The most valuable case is recycling: bind a view to the disabled external row, pass it back as convertView for position 0, and expect full colour. Turning the display on again should restore both text and icon, also in a freshly inflated row.

@@ -6,6 +6,7 @@
 package com.privenex.document.slide.dualview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,11 +33,14 @@
 	public static class ViewHolder {
 		public TextView text;
 		public ImageView image;
+		// Text colours the layout gave the row, before any other colour is set on it.
+		public ColorStateList textColors;
 	}
 
 	public class SlideShowSettingsItem {
 		public String text;
 		public Drawable image;
+		private boolean enabled = true;
 
 		public SlideShowSettingsItem(String text, Drawable image) {
 			this.text = text;
@@ -50,7 +54,26 @@
 		public String getText() {
 			return text;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Marks the choice as usable or not and dims its icon to match.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			// mutate() keeps the alpha away from other drawables of the same resource.
+			image = image.mutate();
+			image.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
 	}
+
+	/** Alpha, out of 255, for the text and icon of a choice that cannot be picked. */
+	private static final int DISABLED_ALPHA = 0x60;
+
+	private SlideShowSettingsItem externalItem;
 
 	public LayoutInflater inflater = null;
 
@@ -65,9 +88,10 @@
 		items.add(new SlideShowSettingsItem(
 				context.getString(R.string.dm_slideshow_primary_display),
 				r.getDrawable(R.drawable.dualview_ico_settings_primary)));
-		items.add(new SlideShowSettingsItem(
+		externalItem = new SlideShowSettingsItem(
 				context.getString(R.string.dm_slideshow_external_display),
-				r.getDrawable(R.drawable.dualview_ico_settings_external)));
+				r.getDrawable(R.drawable.dualview_ico_settings_external));
+		items.add(externalItem);
 	}
 
 	@Override
@@ -84,6 +108,7 @@
 			convertView = inflater.inflate(R.layout.slide_show_settings_listitem, null);
 			viewHolder = new ViewHolder();
 			viewHolder.text = (TextView)convertView.findViewById(R.id.slide_show_settings_listitem_text);
+			viewHolder.textColors = viewHolder.text.getTextColors();
 			viewHolder.image = (ImageView)convertView.findViewById(R.id.slide_show_settings_listitem_image);
 			convertView.setTag(viewHolder);
 		} else {
@@ -94,15 +119,20 @@
 
 		viewHolder.text.setText(item.getText());
 		viewHolder.image.setImageDrawable(item.getImage());
+		// Every row starts from the layout's colours, so a recycled row does not keep the dimmed
+		// text of the choice it showed before.
+		ColorStateList textColors = viewHolder.textColors;
 		// With the custom dialog flag on, rows take the gray panel text colour instead of the
 		// layout's own.
 		if(CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG())
 		{
 			if(context != null)
 			{
-				viewHolder.text.setTextColor(context.getResources().getColor(R.color.panel_list_gray_text_color_default));
+				textColors = ColorStateList.valueOf(
+						context.getResources().getColor(R.color.panel_list_gray_text_color_default));
 			}
 		}
+		viewHolder.text.setTextColor(item.isEnabled() ? textColors : textColors.withAlpha(DISABLED_ALPHA));
 		
 		return convertView;
 	}
@@ -121,4 +151,34 @@
 		// The id is the position, so position 0 and id 0 are the first choice.
 		return position;
 	}
+
+	/**
+	 * Tells the list whether an external display can be used now. While it cannot, its row stays
+	 * in place but is dimmed and cannot be picked. Call this on the main thread.
+	 */
+	public void setExternalDisplayAvailable(boolean available) {
+		if(externalItem.isEnabled() == available)
+			return;
+
+		externalItem.setEnabled(available);
+		notifyDataSetChanged();
+	}
+
+	public boolean isExternalDisplayAvailable() {
+		return externalItem.isEnabled();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view may ask only once, when the adapter is set, so this is false even while
+		// every row is enabled: the external display can become unavailable later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		SlideShowSettingsItem item = getItem(position);
+		// Positions without an item keep the answer of BaseAdapter.
+		return item == null || item.isEnabled();
+	}
 }
